The headset receiver handles bad input poorly. A headset broadcast whose state is missing or unknown is dropped without a trace, and a wired plug broadcast whose state is not an int is reported as an unplug that never happened. Calling unregister for a receiver that the context does not hold throws IllegalArgumentException, which can crash a screen during teardown.

Unusable broadcasts should trigger no callback and should leave a warning that says what was wrong. An unmatched unregister should warn and return instead of throwing. Valid broadcasts must produce the same callbacks as today.

The receiver meets bad input in three places, and each one responds differently. The Bluetooth branch reads EXTRA_STATE with a default of -1, and its when has no else, so a missing or unknown state simply disappears. The wired branch does the same for a missing "state" extra and for any value other than 0 or 1. The third place is unregister, which lets the platform's IllegalArgumentException escape to the caller. The first two hide a problem completely, while the third turns a bookkeeping mistake into a possible crash.

The wired branch also has an actual wrong result. It checks hasExtra("state") and then calls getIntExtra("state", 0). The hasExtra check only proves that the key exists, not that its value is an int. When the value has another type, getIntExtra falls back to its default, and here the default is 0, which is the value for an unplug. The guard therefore covers the missing extra that its comment describes, but not the mistyped one.

I fix that by changing the default to -1, as the Bluetooth branch already does. With that default, a missing extra and a mistyped extra both miss the 0 and 1 branches, so the hasExtra condition is no longer needed and one else can handle every unusable value. Keeping hasExtra and adding a separate type check would also work, but it would need more conditions for the same outcome. The isInitialStickyBroadcast check stays in front, so the replayed broadcast is still skipped and never produces a warning, even if its state is unusable.

Two wired examples show the difference. If "state" holds the string "1", the present code passes the hasExtra check, reads 0 and calls onUnplugged. The new code reads -1, calls nothing and logs that the extra reads as -1, which is not a known state. If "state" holds the int 2, neither version calls the callback, but the new code logs that the extra reads as 2. An int 0 or 1 takes the same branch before and after.

In the Bluetooth branch I keep STATE_CONNECTING and STATE_DISCONNECTING as explicit empty branches. They are normal transitions, so they must not fall into the new else and log a warning on every connection. Only a missing extra, a value of the wrong type or an int outside the four named states gets there. The else goes through intent?.let because intent is nullable in this method, although an intent whose action has matched cannot be null in practice.

Both branches need the same message, so I put it in one private function, warnUnusableState. It names the action and the extra, and it uses hasExtra to separate a missing extra from a present value that is not understood. Those two cases point to different causes, and a bare -1 would not tell them apart. A mistyped value is still shown as -1, because that is how getIntExtra reads it. I accept this, since the message says "reads as" and does not claim that -1 was sent. I log instead of throwing because an exception in onReceive would crash the app over a broadcast that the app did not create. I also leave HeadsetCallback alone, because a new error method there would force every implementer to change.

For unregister, I considered rethrowing with a clearer message, but the caller would still crash while it is cleaning up. If the receiver is already gone, cleanup has nothing left to do, so a warning is a proportionate response. The cost is that a wrong context no longer fails loudly: a receiver registered through another context stays registered there. For that reason the warning names the class of the context that was passed, states the pairing rule and includes the exception with its stack trace. I catch only IllegalArgumentException, so any other failure still propagates.

LessonInterestAudioActivity builds its receiver with a HeadsetCallback object and passes itself and that receiver to register and unregister. None of those signatures change, so its code compiles as it stands, and a correctly paired unregister behaves as before. The comments do need correcting: the header should mention the warnings, and the notes about -1 matching no branch, the default 0 and the exception from unregister would all become false.

Tests should send a wired broadcast with no state, with a string state and with 2, and expect no callback and one warning each time. They should also check that 0 and 1 still reach onUnplugged and onPlugged, and that the two transitional Bluetooth states neither call back nor warn. For unregister, a second call with the same context and receiver should return normally and log a warning, while a null receiver should remain a silent no-op.

@@ -3,7 +3,9 @@
  * construction. It handles three broadcasts: Bluetooth headset connection changes, wired plug
  * events and audio becoming noisy. register subscribes the receiver to these three actions through
  * a context, and unregister removes it and ignores null. Because a context unregisters by
- * instance, the receiver passed to unregister must be the same one that was registered.
+ * instance, the receiver passed to unregister must be the same one that was registered. A headset
+ * broadcast with a missing or unknown state, and an unregister without a matching register, are
+ * logged as warnings and otherwise ignored.
  */
 package com.zalravia.common.receiver
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.text.TextUtils
+import android.util.Log
 
 class HeadsetBroadcastReceiver
 /**
@@ -25,9 +28,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.getAction()
         if (TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            // A missing extra gives -1, which matches no branch. The connecting and disconnecting
-            // states do nothing, so only the final connected or disconnected state reaches the
-            // callback.
+            // The connecting and disconnecting states do nothing, so only the final connected or
+            // disconnected state reaches the callback. A missing extra gives -1, which is no real
+            // state, so it is reported together with the unknown values.
             when (intent?.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1)) {
                 BluetoothHeadset.STATE_CONNECTING -> {
                 }
@@ -35,17 +38,20 @@
                 BluetoothHeadset.STATE_DISCONNECTING -> {
                 }
                 BluetoothHeadset.STATE_DISCONNECTED -> callback.onUnplugged()
+                else -> intent?.let { warnUnusableState(it, BluetoothHeadset.EXTRA_STATE) }
             }
         } else if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
             intent?.let {
-                // The extra is checked first because the default 0 would otherwise report an
-                // unplug for a broadcast without state. The sticky plug broadcast that register
-                // replays at once is the current state, not a change, so it is skipped.
-                if (it.hasExtra("state") && !isInitialStickyBroadcast) {
-                    // Any state value other than 0 or 1 produces no callback.
-                    when (it.getIntExtra("state", 0)) {
+                // The sticky plug broadcast that register replays at once is the current state, not
+                // a change, so it is skipped.
+                if (!isInitialStickyBroadcast) {
+                    // The default must not be 0, which would report an unplug for a broadcast whose
+                    // state is missing or is not an int. Any value other than 0 or 1 produces a
+                    // warning and no callback.
+                    when (it.getIntExtra("state", -1)) {
                         0 -> callback.onUnplugged()
                         1 -> callback.onPlugged()
+                        else -> warnUnusableState(it, "state")
                     }
                 }
             }
@@ -54,6 +60,17 @@
             // onUnplugged twice, once here and once for a plug broadcast with state 0.
             callback.onUnplugged()
         }
+    }
+
+    // Logs why a broadcast was ignored. A missing extra is told apart from a value that is present
+    // but unknown. A value that is not an int reads as -1.
+    private fun warnUnusableState(intent: Intent, extra: String) {
+        val problem = if (intent.hasExtra(extra)) {
+            "extra $extra reads as ${intent.getIntExtra(extra, -1)}, which is not a known state"
+        } else {
+            "extra $extra is missing"
+        }
+        Log.w(TAG, "Ignored ${intent.action}: $problem")
     }
 
     // Callbacks run on the thread that delivers the broadcast, which is the main thread for a
@@ -74,9 +91,19 @@
 
         fun unregister(context: Context, receiver: HeadsetBroadcastReceiver?) {
             if (receiver != null) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // so each register must be matched by exactly one unregister.
-                context.unregisterReceiver(receiver)
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    // This context does not hold the receiver, so there is nothing to remove here.
+                    // Each register should still be matched by exactly one unregister: a receiver
+                    // registered through another context stays registered there.
+                    Log.w(
+                        receiver.TAG,
+                        "Receiver is not registered with ${context.javaClass.name}; call unregister " +
+                            "once, with the same context and receiver that were given to register",
+                        e
+                    )
+                }
             }
         }
     }
